Each reply row in the comment reply list is built inline in getView, which looks up the same reply three times and the nickname twice, and mixes the text and color logic with row recycling. The row text (nickname, full-width colon, content, nickname in the light color) should come from one clearly separated piece of logic that works on a single reply. Rows should look exactly as they do today.

Today getView does two jobs at once. It recycles rows through the holder in the view tag, and it builds the SpannableString. The text part calls replies.get(position) three times: once for the nickname, once for the content, and once more to measure the nickname for the span. The nickname is fetched twice, once to build the string and once for the span end. The span end must match the length of the nickname prefix in the string, but the two are computed in separate expressions. If one is ever edited without the other, the highlight drifts. The adapter's own getItem also returns Object, so getView cannot use it without a cast. That pushes it back to reaching into the list directly.

I want one private method that takes a single reply bean and returns the styled text. It reads the nickname once into a local, builds nickname + "：" + content, and sets the ForegroundColorSpan over exactly nickname.length() characters. Both the string and the span then share one value. I also narrow getItem's return type to CommentListBean.ArticleCommentRepliesBean. That is a legal covariant override of BaseAdapter's Object getItem, so anything that treats the adapter as a plain Adapter still gets an Object. The CommentListAdapter that creates this adapter only passes a context and a list, so nothing it does is affected. getView then becomes recycling plus a single setText(buildReplyText(getItem(position))).

I considered putting the building into ReplyViewHolder as a bind method. But the holder's only job is to cache the TextView, and keeping the text logic on the adapter keeps it next to the data it reads. A private method also lets the explanatory comment about spans move with the code it describes. I keep the comment's wording, including the worked example, and only adjust it to sit on the method. The file's header comment still holds: a fresh SpannableString is built per row.

Behaviour must not change. For nickname "Ann" and content "hi", the present code builds "Ann：hi", 6 characters, and colors indexes 0 to 3 with AppConfig.TEXT_LIGHT_COLOR using SPAN_INCLUSIVE_EXCLUSIVE. The new method produces the same 6 characters and the same span on 0 to 3 with the same flag. For an empty nickname and content "x", both versions give "：x" with a zero-length span at 0. The full-width colon stays a single character, so the content still starts at nickname.length() + 1. The local is declared as String, matching how getNickname is already concatenated and asked for length(); that is probably its type, which compilation will confirm. getItem is only called from getView after getCount has allowed the row, so the list is non-null there, as before.

A test should feed the method a reply with a known nickname and content. It should check that toString() equals nickname + "：" + content, and that exactly one ForegroundColorSpan exists with start 0, end equal to the nickname length, and flags SPAN_INCLUSIVE_EXCLUSIVE. It should also assert that getItem returns the same bean instance stored at that position.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommentListBean.ArticleCommentRepliesBean getItem(int position) {
         return replies.get(position);
     }
 
@@ -56,14 +56,19 @@
         } else {
             viewHolder = (ReplyViewHolder) convertView.getTag();
         }
+        viewHolder.contentView.setText(buildReplyText(getItem(position)));
+        return convertView;
+    }
+
+    private CharSequence buildReplyText(CommentListBean.ArticleCommentRepliesBean reply) {
+        String nickname = reply.getUser().getNickname();
         // The separator between nickname and content is a single full-width colon character.
-        SpannableString cs = new SpannableString(replies.get(position).getUser().getNickname() + "：" + replies.get(position).getContent());
+        SpannableString text = new SpannableString(nickname + "：" + reply.getContent());
         // The span covers only the nickname's characters. For nickname "Ann" and content "hi" the
         // text is 6 characters long, and indexes 0 to 3 take the light color; the colon and
         // content keep the default color.
-        cs.setSpan(new ForegroundColorSpan(AppConfig.TEXT_LIGHT_COLOR), 0, replies.get(position).getUser().getNickname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.contentView.setText(cs);
-        return convertView;
+        text.setSpan(new ForegroundColorSpan(AppConfig.TEXT_LIGHT_COLOR), 0, nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ReplyViewHolder {
